Synchronization uploads every photo stored on the device, not just the photos of the traffic it is sending. Afterwards it deletes only the sent traffic and that traffic's photos. A photo taken while the traffic request is in flight is therefore uploaded before the server has its traffic record. It stays on the device and is uploaded a second time on the next run, together with its traffic. The photo upload should cover exactly the traffic that the same synchronization sent and later clears, so that every photo reaches the server once and only after its traffic.

The controller pushes unsent traffic in two chained requests. synchronizeData reads the unsent traffic once into trafficsNotOnServer and posts it as JSON. On success it calls sendImagesToServer to upload the photos. When that also succeeds, cleanDataAfterSync deletes the traffic and its photos. The comments are careful to say that cleanup works on that captured list, not on a fresh read. Whatever the user stores while the calls are running is meant to wait for the next synchronization.

The photo step does not follow that rule. sendImagesToServer ignores the traffic list and starts from depotImageDAO.getAll(null), which is every image row in the table. Its own doc comment admits it "uploads every stored image row, not only the images of the traffic being synchronised". Cleanup, on the other hand, deletes image files taken from trafficSent.getDepotImagesList() and image rows matched by traffic_local_id against each sent traffic. So the set of photos uploaded and the set of photos cleared are different sets.

Here is one case. Traffic A is unsent and has two photos. synchronizeData captures [A] and posts it. While that post is running, the user records traffic C with one photo. Then the traffic post succeeds. Today the image step reads all three image rows and sends a summary such as "A:2;C:1;", with the order depending on HashMap iteration. It uploads parts depot_image_A_0, depot_image_A_1 and depot_image_C_0. The server receives a photo for C although C's traffic record was never posted. Cleanup then removes A and its two photos but leaves C and C's photo. On the next run C is posted and its photo is uploaded again, so the server gets it twice.

A second effect follows from the same cause. Any image row whose traffic is gone, for example a photo left behind by an earlier partial cleanup, is uploaded again on every synchronization. The cleanup only deletes rows tied to a traffic in the current list, so such a row is never cleared.

My fix is to drive the photo upload from the same list that cleanup uses. The success handler in synchronizeData already holds trafficsNotOnServer, because the inner callback passes it to cleanDataAfterSync. I pass that list into the image step. The photos are collected from each traffic's getDepotImagesList(), in traffic order and then in each traffic's own image order. That is exactly where cleanup takes its file paths from. Upload and deletion then agree by construction. In the example, only A's two photos go out with summary "A:2;", and C's photo waits for its traffic on the next run.

Another approach suggests itself: keep reading depotImageDAO.getAll(null) and filter the rows against the traffic list. I would need to match rows by the traffic_local_id column, and the only accessor I know on DepotImages for that purpose is getTrafficId. That is the server-side grouping key used in the multipart names, and it is probably not the local id. Filtering would also take a second, fresh read of the table, which is the opposite of what the comments promise. The images attached to the captured traffic objects are what cleanup already trusts, so using them is the smaller and more consistent choice.

sendImagesToServer is public. Nothing else in the program appears to call it, but I do not want to change what the three-argument form does for a caller that might rely on it. I keep that signature with its current behaviour: it reads all rows, sends them, and turns any exception into onError plus a toast. I add a four-argument overload that takes the traffic list. Both forms share one private method that either builds the multipart parameters and calls MyUtil.multiPartHttpCall, or calls onSuccess(null) when there is nothing to send. They also share one private error path, so the logging, onError call and toast text stay the same. The overloads differ in arity, so existing calls resolve as before. synchronizeData switches to the new form.

I keep the collection of images inside the try block. Any failure while walking the traffic list is then reported through onError and becomes SYNCHRONIZATION_FAILED, just as a failing DAO read does today. It does not escape the callback. The old form keeps its DAO read inside the try block for the same reason.

For edge cases: a traffic whose image list is empty contributes nothing. If no sent traffic has photos, the chain goes straight to onSuccess(null) and finishes without a multipart request, as it does today when the table is empty. I let a null image list count as no images while collecting. Cleanup still calls isEmpty() on that list directly, and I leave cleanup alone, because changing what it tolerates is not part of this fix. The IllegalStateException for an unreadable photo still comes from getImagesToBeSendAsARequestParameters. It is still caught and still fails the whole synchronization without deleting anything.

The grouping and naming in getImagesToBeSendAsARequestParameters do not change. Parts are still grouped by getTrafficId, numbered within each group, and counted in depot_control_images. The wire format the server reads stays the same. Only which photos go into it changes.

One behaviour change is visible from outside. Orphan image rows that belong to no unsent traffic are no longer uploaded by synchronizeData, and they stay in the table. Today they are resent forever. That is also wrong, and deciding how to purge them is a separate matter. The note in the header comment and the doc comments need to reflect the new pairing. The class header should say the photos of the posted traffic are uploaded. The comment on the captured list should say the image upload reads from it too. The three-argument method's doc should say it sends everything, and cleanDataAfterSync's doc should say its images are the ones that were uploaded.

The listener protocol stays the same. SYNCHRONIZATION_NOT_NEEDED still comes from the unchanged guard. SYNCHRONIZATION_FAILED still comes from either onError, and SYNCHRONIZATION_ENDED still follows cleanup. The test that already checks these codes should keep passing.

A new test should pin down the mismatch. It stores one traffic with two photos plus a separate image row that belongs to no traffic in the captured list. It runs synchronizeData against stubbed successful responses. It asserts that the multipart parameters contain exactly the two parts and a summary with count 2 for that traffic. It also asserts that, after SYNCHRONIZATION_ENDED, the extra row is still in the table. A second case should confirm that a traffic list with no photos reaches SYNCHRONIZATION_ENDED without any multipart call.

@@ -4,8 +4,9 @@
  * then the photos as one multipart request. storeTheAccessData empties and refills the user,
  * business, depot, reason and device tables, but keeps the dealers whenever unsent traffic exists.
  * synchronizeData gathers the unsent traffic with the connected user, configured device and depot,
- * posts them, and on success calls sendImagesToServer. Only when both requests succeed is the sent
- * traffic removed locally and SYNCHRONIZATION_ENDED reported. A failure in either step reports
+ * posts them, and on success calls sendImagesToServer with that same traffic, so only its photos
+ * are uploaded. Only when both requests succeed are the sent traffic and its photos removed locally
+ * and SYNCHRONIZATION_ENDED reported. A failure in either step reports
  * SYNCHRONIZATION_FAILED and leaves the local data untouched.
  */
 package prileto.com.depotcontrol.controller;
@@ -148,7 +149,8 @@
      */
     public void synchronizeData() {
         // This list, ordered by traffic_nu_order, is captured by the callbacks below, and this
-        // same list, not a fresh read, is what cleanDataAfterSync deletes.
+        // same list, not a fresh read, is both where the image upload takes its photos from and
+        // what cleanDataAfterSync deletes.
         List<Traffic> trafficsNotOnServer = trafficDAO.getAll("traffic_nu_order");
         User userConnected = userDAO.getTheUserConnected();
         Device deviceConfigured = deviceDAO.getTheDeviceConfigured();
@@ -163,15 +165,18 @@
         }
 
         // The traffic request's success handler starts the image upload, so images go out only
-        // after the server has accepted the traffic.
+        // after the server has accepted the traffic. Only the images of the traffic in that
+        // request are uploaded; images of traffic stored meanwhile wait for the next
+        // synchronization, together with their traffic.
         OnApiServiceResponse onApiServiceResponse = new OnApiServiceResponse() {
 
             @Override
             public void onSuccess(List<AppBean> responseDataInServerFormat) {
                 // Sync with the server done with
                 // success
-                // Now send the images
-                sendImagesToServer(getActivity(), T4SSGlobalValues.SYNCHRONIZE_DEVICE_IMAGES, new OnApiServiceResponse() {
+                // Now send the images of the
+                // traffic just accepted
+                sendImagesToServer(getActivity(), T4SSGlobalValues.SYNCHRONIZE_DEVICE_IMAGES, trafficsNotOnServer, new OnApiServiceResponse() {
                     @Override
                     public void onSuccess(List<AppBean> responseDataInServerFormat) {
                         // Images sent to the server
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Uploads every stored image row, not only the images of the traffic being synchronised. With
+     * Uploads every stored image row, whatever traffic it belongs to. synchronizeData does not use
+     * this variant, because cleanDataAfterSync only removes the images of the traffic sent. With
      * no images, onSuccess(null) is called directly, so the chain completes without a request. Any
      * exception while building the parameters, including the IllegalStateException for an
      * unreadable image, becomes an onError call plus a toast.
@@ -267,19 +273,66 @@
     public void sendImagesToServer(Context context, String urlToCall, OnApiServiceResponse internalServiceResponse) {
         try {
             List<DepotImages> images = depotImageDAO.getAll(null);
-            if (!images.isEmpty()) {
-                RequestParams requestParams = getImagesToBeSendAsARequestParameters(images);
-                MyUtil.multiPartHttpCall(context, urlToCall, requestParams, internalServiceResponse);
-            }
-            else {
-                internalServiceResponse.onSuccess(null);
-            }
+            sendImages(context, urlToCall, images, internalServiceResponse);
         }
         catch (Exception e) {
-            Log.e(TAG, "", e);
-            internalServiceResponse.onError(e.getMessage());
-            MyUtil.showAShortToast(context, e.getMessage());
-        }
+            onImagesNotSent(context, e, internalServiceResponse);
+        }
+    }
+
+    /**
+     * Uploads only the images attached to the given traffic, which are the same images
+     * cleanDataAfterSync deletes once the upload succeeds. Images of traffic stored after the
+     * list was read are left for the next synchronization, so no image reaches the server before
+     * its traffic or twice. With no images, onSuccess(null) is called directly, so the chain
+     * completes without a request. Any exception, including the IllegalStateException for an
+     * unreadable image, becomes an onError call plus a toast.
+     */
+    public void sendImagesToServer(Context context,
+                                   String urlToCall,
+                                   List<Traffic> trafficsSent,
+                                   OnApiServiceResponse internalServiceResponse) {
+        try {
+            List<DepotImages> images = getImagesOfTraffics(trafficsSent);
+            sendImages(context, urlToCall, images, internalServiceResponse);
+        }
+        catch (Exception e) {
+            onImagesNotSent(context, e, internalServiceResponse);
+        }
+    }
+
+    private void sendImages(Context context,
+                            String urlToCall,
+                            List<DepotImages> images,
+                            OnApiServiceResponse internalServiceResponse) {
+        if (!images.isEmpty()) {
+            RequestParams requestParams = getImagesToBeSendAsARequestParameters(images);
+            MyUtil.multiPartHttpCall(context, urlToCall, requestParams, internalServiceResponse);
+        }
+        else {
+            internalServiceResponse.onSuccess(null);
+        }
+    }
+
+    private void onImagesNotSent(Context context, Exception e, OnApiServiceResponse internalServiceResponse) {
+        Log.e(TAG, "", e);
+        internalServiceResponse.onError(e.getMessage());
+        MyUtil.showAShortToast(context, e.getMessage());
+    }
+
+    /**
+     * Collects the images attached to each traffic, in traffic order and then in the order of each
+     * traffic's own list. A traffic without images contributes nothing.
+     */
+    private static List<DepotImages> getImagesOfTraffics(List<Traffic> traffics) {
+        List<DepotImages> images = new ArrayList<DepotImages>();
+        for (Traffic traffic : traffics) {
+            List<DepotImages> imagesOfTraffic = traffic.getDepotImagesList();
+            if (imagesOfTraffic != null) {
+                images.addAll(imagesOfTraffic);
+            }
+        }
+        return images;
     }
 
     private RequestParams getImagesToBeSendAsARequestParameters(List<DepotImages> images) {
@@ -366,8 +419,9 @@
 
     /**
      * Removes only the traffic sent and its images: what was stored while the calls ran waits for
-     * the next synchronization. Files are deleted before their image rows. A file that no longer
-     * exists is skipped.
+     * the next synchronization. The images removed are the ones the upload took from the same
+     * traffic list. Files are deleted before their image rows. A file that no longer exists is
+     * skipped.
      */
     private void cleanDataAfterSync(List<Traffic> trafficsSent) {
         for (Traffic trafficSent : trafficsSent) {
